Tapping a PDF whose page images are not all on disk opens it immediately, while the pages are still being rendered in the background. The viewer gets paths to images that may not exist yet, and the user has no sign that work is going on.

Such a PDF should open only once its conversion has ended. Until then the file panel should say that it is converting and let the user call the opening off. Closing the dialog or picking a picture should also call it off, and repeated taps must not start the same conversion twice. Fully converted PDFs keep opening immediately.

The PDF tap handler compares two numbers: how many files lie in the image folder, and how many pages the PDF has. When fileSize is smaller than pageCount it starts a thread that calls savePdfAsImages. It then carries on, builds picList, gives it to the anchor layout and sends action "2" at position 0. Nothing ties the second half to the first, so the list goes out while the images it names may still be unwritten.

An example shows what that means. Take a PDF with 5 pages whose URL hash is 12345, with nothing converted yet. fileSize is 0 and pageCount is 5, so the thread starts and the loop builds folderPath + "/12345-0" up to "/12345-4". All five are paths the thread has yet to fill, and the listener hears "2" at once. Whether the viewer recovers when the files turn up later depends on how it loads pictures, and I don't want this dialog to rely on that.

A half-finished folder is worse. Suppose 2 of the 5 images exist. Slots 0 and 1 take whatever listFilePaths returns first, and slots 2 to 4 take the built names. If the two files on disk happen to be the images for pages 3 and 4, those pages appear twice and pages 0 and 1 do not appear at all. The mixture of listed and built paths is only sound when the listing is complete, which is exactly what waiting gives me.

So the order has to change: convert first, list the folder again, then open. I split the second half of the handler into openPdfPages, which does its own listing. For the 5-page example with an empty folder, the tap now shows the hint and starts the conversion, and neither setPicList nor action "2" happens yet. When savePdfAsImages returns, a runnable on the main thread calls openPdfPages. With five files listed, all five entries come from the folder, and "2" goes out at position 0 as before.

A PDF that is already complete must not become slower or asynchronous. With 5 files and 5 pages the first test is false, no conversion is running, and openPdfPages is called directly within the tap. A page count of 0 also takes this path, because 0 is not smaller than 0, so it still hands over an empty list and still sends "2". I keep that result as it is, since it is a separate question from waiting.

I considered keeping the immediate opening and pushing a second list once the images are ready. That would send the viewer two lists for one tap and could throw the user back to the first page while they are already turning pages. Blocking the tap until the conversion ends is no option either, because it would freeze the main thread for as long as the rendering takes. Waiting with a visible hint needs a little state but leaves the contract with the listener simple: one "2" for each PDF that opens.

The state is small. pendingPdf holds the row the user is waiting for, or null. convertingPdfs holds the URL hashes whose threads have not reported back. The two are separate because calling off an opening does not stop the rendering. I know of no way to interrupt savePdfAsImages from here, and finishing it is useful anyway, since the next tap finds the pages ready. Both are touched only on the main thread, because the worker posts its result through mainHandler, so no locking is needed.

Repeated taps need thought, because today each tap on an unfinished PDF starts another thread writing into the same folder. convertPdf now returns early when the hash is already in the set. The tap handler also waits if the hash is in the set even though the file count has already reached the page count, since the last image may still be half written at that moment. If the user taps PDF A and then B, pendingPdf becomes B. When A finishes, its hash does not match and nothing opens, and B opens when its own thread reports back.

Three things call the opening off. Tapping the hint is the explicit one. Tapping a picture is another: it sends the same action "2" for the same anchor layout, so a PDF arriving a few seconds later would push the chosen picture away. A fully converted PDF chosen in the meantime clears the wait as well. The third is the dialog going away, which matters because the screen that owns it calls dismissDialog and can show it again with showWithAnimation. A PDF popping up after the user has closed the file list would be a surprise.

For that last case I use onDetachedFromWindow rather than putting the call in dismissDialog. The user can also leave with the back key or by touching outside, and neither goes through that method. Detaching covers all of these, and also a window that is torn down together with its activity, after which the delayed callback should not reach for the anchor layout any more. By the time a window detaches, onCreate has run, so pdfHintView exists when cancelPendingPdf hides it.

Failure has to end the wait too. I wrap savePdfAsImages in a try block that prints the stack trace, so the runnable is posted even when the conversion throws. An exception there is uncaught on the worker thread today and would probably bring the app down. After a failure openPdfPages keeps the present rule: listed files first, then a built path for each page that is missing. That is no worse than what the viewer gets now, and a later tap tries the conversion again because the hash has left the set.

I assume savePdfAsImages returns only when the images are written. It is started on its own thread, which strongly suggests so, but it should be checked. If it handed the work on to something else, the PDF would open early with built paths, roughly as it does today, so the assumption cannot leave a file that never opens.

The hint is a text view over the bottom of the list, created hidden after netDirLayout so that it draws on top. It gets a rule map of its own because the shared layoutRules map already carries centring, which would fight with the bottom alignment. It reads 正在转换PDF（共5页），点击取消 for the example, which gives the page total and says what a tap does. A running page counter would mean polling the folder, and I don't think that earns its keep here. The comments that describe the panel and the opening of files are updated to mention the hint and the wait.

A test should use a converter it can hold back. With 0 of 5 images it should see no "2" and a visible hint, then exactly one "2" at position 0 with five listed paths after release. Two taps before release should call savePdfAsImages once. Cancelling through the hint, a picture tap or dismissal should give no PDF list after release. A throwing converter should still hide the hint, and 5 of 5 images should send "2" before the tap returns.

@@ -5,7 +5,8 @@
  * DownloadListener whose actionFlag picks the branch: 1 checks the local download state, 2 images,
  * 3 music, 5 starting or stopping a download, 6 PDFs. Image, music and PDF taps build lists for
  * the root or anchor layout held by RTCPlayManage, then pass a string action code and a position
- * to the OnActionListener.
+ * to the OnActionListener. A PDF whose page images are not all on disk is converted first, with a
+ * hint in the panel, and opens when the conversion has ended.
  */
 package com.zalrabex.model_smallclass;
 
@@ -13,7 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：小班课源文件选择界面
@@ -52,8 +58,8 @@
 public class SmallClassDialog extends Dialog {
 
     /**
-     * Centred white panel holding the title, close button and file list; it is also what the show
-     * animation scales and turns.
+     * Centred white panel holding the title, close button, file list and PDF hint; it is also what
+     * the show animation scales and turns.
      */
     private RelativeLayout container;
     private Context context;
@@ -64,6 +70,13 @@
     //存放布局规则
     private HashMap<Integer, Integer> layoutRules = new HashMap<>();
     private OnActionListener listener;
+    //PDF转换提示，点击后不再自动打开
+    private TextView pdfHintView;
+    //等待转换结束后打开的PDF，为空表示没有
+    private NetDirListItemModel.DataListBean pendingPdf;
+    //正在转换的PDF(地址的hashCode)，只在主线程访问
+    private final Set<Integer> convertingPdfs = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the context for building the views in onCreate; the dialog uses the ZgTcDialogbg
@@ -270,47 +283,92 @@
             List<String> filePaths = FileDownloadUtil.listFilePaths(folderPath);
             int fileSize = filePaths == null ? 0 : filePaths.size();
             int pageCount = PdfConverter.getInstance().getPageCount2(localFolderPath);
-            // With fewer images than the PDF has pages, conversion runs on a new thread and this
-            // method goes on without waiting.
-            if (fileSize < pageCount) {
-                Thread thread = new Thread() {
+            // With fewer images than the PDF has pages, the PDF opens only after its conversion. A
+            // running conversion is waited for even at full count, as its last image may still be
+            // incomplete.
+            if (fileSize < pageCount || convertingPdfs.contains(filepathHash)) {
+                pendingPdf = itemModel;
+                pdfHintView.setText("正在转换PDF（共" + pageCount + "页），点击取消");
+                pdfHintView.setVisibility(View.VISIBLE);
+                convertPdf(folderPath, localFolderPath, filepathHash, pageCount);
+            } else {
+                cancelPendingPdf();
+                openPdfPages(itemModel, folderPath, pageCount);
+            }
+        }
+    }
+
+    /**
+     * Renders the pages on a new thread, unless one already runs for this file, and afterwards
+     * opens the PDF on the main thread if it is still the one waited for.
+     */
+    private void convertPdf(final String folderPath, final String localFolderPath, final int filepathHash, final int pageCount) {
+        if (!convertingPdfs.add(filepathHash)) {
+            return;
+        }
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    PdfConverter.getInstance().savePdfAsImages(folderPath, localFolderPath, filepathHash);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PdfConverter.getInstance().savePdfAsImages(folderPath, localFolderPath, filepathHash);
-                    }
-                };
-                thread.start();
-            }
-            List<FileNetZoneModel> picList = new ArrayList<>();
-            LogUtils2.debug("文件夹下图片数量:" + fileSize);
-            // One entry per page: existing files fill the first fileSize slots and the rest get
-            // <folder>/<hash>-<i>, e.g. 2 of 5 pages present gives 2 listed paths and 3 built
-            // ones; files past pageCount are left out.
-            for (int i = 0; i < pageCount; i++) {
-                String path;
-                if (i < fileSize) {
-                    path = filePaths.get(i);
-                } else {
-                    path = folderPath + "/" + filepathHash + "-" + i;
-                }
-                if (path != null) {
-                    FileNetZoneModel tmpModel = new FileNetZoneModel();
-                    tmpModel.setId(itemModel.get_id());
-                    tmpModel.setFileType(itemModel.getFileType());
-                    tmpModel.setUrl(path);
-                    tmpModel.setName(itemModel.getName());
-                    picList.add(tmpModel);
-                }
-            }
-            LogUtils2.debug("点击的PDF图片数量:" + picList.size());
-            // The pages go to the anchor layout and the listener gets action "2" at position 0,
-            // the first page.
-            RTCPlayManage.getInstance().getRtcRootLayout().getRtcPlayKitLayout().getAnchorLayout().setPicList(picList);
-            if (listener != null) {
-                listener.onAction("2", 0, null);
-            }
-
-
+                        convertingPdfs.remove(filepathHash);
+                        NetDirListItemModel.DataListBean itemModel = pendingPdf;
+                        if (itemModel != null && itemModel.getUrl().hashCode() == filepathHash) {
+                            cancelPendingPdf();
+                            openPdfPages(itemModel, folderPath, pageCount);
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Stops waiting for a PDF and hides the hint; a running conversion still finishes.
+     */
+    private void cancelPendingPdf() {
+        pendingPdf = null;
+        pdfHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the page images to the anchor layout and sends action "2" at position 0, the first
+     * page.
+     */
+    private void openPdfPages(NetDirListItemModel.DataListBean itemModel, String folderPath, int pageCount) {
+        List<String> filePaths = FileDownloadUtil.listFilePaths(folderPath);
+        int fileSize = filePaths == null ? 0 : filePaths.size();
+        List<FileNetZoneModel> picList = new ArrayList<>();
+        LogUtils2.debug("文件夹下图片数量:" + fileSize);
+        // One entry per page: existing files come first, and pages the conversion did not produce
+        // get <folder>/<hash>-<i>; files past pageCount are left out.
+        for (int i = 0; i < pageCount; i++) {
+            String path;
+            if (i < fileSize) {
+                path = filePaths.get(i);
+            } else {
+                path = folderPath + "/" + itemModel.getUrl().hashCode() + "-" + i;
+            }
+            if (path != null) {
+                FileNetZoneModel tmpModel = new FileNetZoneModel();
+                tmpModel.setId(itemModel.get_id());
+                tmpModel.setFileType(itemModel.getFileType());
+                tmpModel.setUrl(path);
+                tmpModel.setName(itemModel.getName());
+                picList.add(tmpModel);
+            }
+        }
+        LogUtils2.debug("点击的PDF图片数量:" + picList.size());
+        RTCPlayManage.getInstance().getRtcRootLayout().getRtcPlayKitLayout().getAnchorLayout().setPicList(picList);
+        if (listener != null) {
+            listener.onAction("2", 0, null);
         }
     }
 
@@ -321,6 +379,8 @@
      * @param itemModel
      */
     private void handleImageClick(NetDirListItemModel.DataListBean itemModel) {
+        // A picture tapped during a conversion takes the place of the PDF that was to open.
+        cancelPendingPdf();
         // Builds a FileNetZoneModel for each non-null image in the drive list so the anchor layout
         // can page through them all, and sends the tapped item's index, or 0 if not found, with
         // action "2".
@@ -403,9 +463,17 @@
 
 
     @Override
+    public void onDetachedFromWindow() {
+        // However the dialog was closed, a PDF still being converted must not open afterwards.
+        super.onDetachedFromWindow();
+        cancelPendingPdf();
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the whole view tree in code: a full-screen root, a centred white panel 1125 by
-        // 945 in scaled units, a title, a close button and the file list.
+        // 945 in scaled units, a title, a close button, the file list and the hidden PDF hint.
         super.onCreate(savedInstanceState);
 
         RelativeLayout rootView = new RelativeLayout(context);
@@ -450,6 +518,24 @@
         LayoutUtils.setRelativeLayoutRules(netDirLayout, LayoutUtils.MATCH_PARENT, LayoutUtils.MATCH_PARENT, LayoutUtils.NO_MARGIN, LayoutUtils.scaleWidthPx(135), LayoutUtils.NO_MARGIN, LayoutUtils.NO_MARGIN, layoutRules);
         container.addView(netDirLayout);
 
+        // Lies over the bottom of the list while a tapped PDF is converted. It has its own rules
+        // because the shared layoutRules would centre it.
+        pdfHintView = new BaseTextView(context);
+        pdfHintView.setGravity(Gravity.CENTER);
+        pdfHintView.setBackgroundColor(Color.WHITE);
+        HashMap<Integer, Integer> hintRules = new HashMap<>();
+        hintRules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        LayoutUtils.setRelativeLayoutRules(pdfHintView, LayoutUtils.MATCH_PARENT, LayoutUtils.scaleWidthPx(90), LayoutUtils.NO_MARGIN, LayoutUtils.NO_MARGIN, LayoutUtils.NO_MARGIN, LayoutUtils.scaleWidthPx(18), hintRules);
+        LayoutUtils.setTextStyle(pdfHintView, ThemeColors.INSTANCE.getColorBlue(), LayoutUtils.scaleWidthPx(36));
+        pdfHintView.setVisibility(View.GONE);
+        pdfHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingPdf();
+            }
+        });
+        container.addView(pdfHintView);
+
         // Pull-to-refresh is turned off while over-scroll drag and bounce stay on; the null check
         // covers a NetDirLayout that has no refresh layout.
         if (netDirLayout.refreshLayout != null) {
